The splash screen refreshes the first-page images from the server, but one bad element in the returned "data" array throws the whole refresh away. If a single entry is missing "picInfo", is not an object, or otherwise fails to parse, nothing is stored, even when every other entry is fine. Entries that repeat an id are all stored.

Well-formed entries should be kept and the broken ones skipped. Only the first entry for each id should be kept. When nothing usable remains, the stored images should stay as they are.

Today `loadFirstPageImages` posts to `Url.getFistPagePicList`, turns the body into a `JSONObject` and takes its "data" array. It then walks the array and calls `ary.getJSONObject(i).getString(...)` four times per element, for "id", "picName", "picUrl" and "picInfo". Everything runs inside one try block that catches `JSONException`. The list is built first and only handed to `FirstImageDao.saveImageList` after the loop finishes. So any exception inside the loop skips the save for the whole response. The existing comment says so: if the third of five elements lacks "picInfo", none are stored.

That is the weakness. The server response is a list of independent pictures, and one malformed record has nothing to do with the others. Still, a single missing key, or a non-object element where `getJSONObject` throws, costs the user every fresh image. The result is the same as a network failure. The loop also never checks ids, so if the server sends two entries with the same "id" both reach `saveImageList`. Depending on how `FirstImageDao` stores them, that probably means duplicate pictures or a keyed row being overwritten in an arbitrary order.

One option is to wrap each loop iteration in its own try/catch for `JSONException`. That would keep the rest of the list, but it reads badly and hides the rule about what makes an entry acceptable. It also still calls `ary.getJSONObject(i)` four times per element. I would rather state the rule explicitly. I am adding a small array of the required keys, and a static `parseImage(JSONObject)` that returns null when the element is null or when any required key is absent or holds JSON null. Otherwise it builds the `Image` with the same four setters as now. The JSON null case matters because `getString` on a JSON null value probably yields the text "null" rather than throwing. Storing the text "null" as a picture URL is worse than skipping the entry.

Parsing the whole body moves into a package-private static `parseImageList(String)`. It keeps the original two lines and their comments that build the `JSONObject` and call `getJSONArray("data")`. It walks the array with `optJSONObject(i)`, which returns null instead of throwing for a string, number or nested array, and `parseImage` then rejects it. A `HashSet` of ids seen so far drops any later entry whose id is already taken. I read the id from the JSON element itself rather than from the `Image`, so I rely only on the setters that are already called here. A body that is not JSON, or that has no "data" array, still throws `JSONException` out of `parseImageList`. `loadFirstPageImages` still catches it and prints the stack trace, so that path behaves exactly as it does now.

`loadFirstPageImages` itself shrinks to the network call, the two null checks on `result` and `body`, and a call to `parseImageList`. It saves only when the returned list is non-empty. The old rule was "an empty array skips saveImageList". The new rule is broader: the save is skipped whenever no usable element remains. That covers both an empty array and an array where every element was rejected. I am rewriting that comment so it stays true. The stored images are never replaced by an empty list, which matches the old behaviour for `[]`.

The comment on the catch block also needs care. It says only JSON errors are caught, and that stays true, but the errors now come only from a body that is not JSON, or has no "data" array. They no longer come from individual entries. I am adjusting the wording to match. The remark that other exceptions reach the caller's thread stays as it is. The calling thread is the one `StartupTask` runs on. That task calls `loadFirstPageImages` and then works out how much of `splashDurationMs` is left, so its contract does not change: same method name, same package visibility, no new checked exception.

The file header describes the load as building Image objects from "data" and storing them all at once. That is still the shape, but I am adding that malformed and repeated-id entries are skipped, so the summary does not promise more than the code does. I also need `java.util.HashSet` and `java.util.Set`, which join the existing `ArrayList` and `List` imports. `JSONObject` and `JSONArray` stay imported because `parseImageList` and `parseImage` use them. The local `jsonObj` and `ary` variables in `loadFirstPageImages` go away with the loop.

Take five elements where the third lacks "picInfo". With the current code, `getString("picInfo")` throws on the third iteration, the catch prints the trace, and nothing is saved, so the old images remain. With the new code, the first, second, fourth and fifth become `Image` objects and are saved together in array order. The third is dropped.

Take instead `{"data":[{"id":"7",...,"picName":"a"},{"id":"7",...,"picName":"b"},"oops"]}`. Today both id-7 entries are built. Then `getJSONObject(2)` throws on the string, so again nothing is saved. After the change, `optJSONObject(2)` gives null and the string is skipped. The second id-7 entry fails `seenIds.add` and is skipped. One image, with picName "a", is saved.

Some edge cases keep their current outcome. `{"data":[]}` saves nothing, now and after. `{}` or a body that is not JSON throws out of `parseImageList`, is caught, and saves nothing, now and after. A null `result` or null body still does nothing. Extra keys on an element are ignored as before. A value that is present but empty, such as `"picInfo":""`, is still accepted, because I am only rejecting absent and JSON-null values. That keeps the rule close to what `getString` enforced before.

Because `parseImageList` is static and package-private and takes a plain string, it can be tested without the network. The test can build bodies like the examples above under the existing Robolectric setup, since `org.json` there is the platform version. It should pin down several things. A body whose third of five elements lacks "picInfo" yields four images in order. A non-object element and a JSON-null value are skipped. A repeated id keeps the first occurrence. An empty or all-invalid array yields an empty list. A body without "data" throws `JSONException`. The existing test that just runs `setup()` on the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that fades in, sets launch flags in shared preferences, and starts a
  * background task each time the activity starts. loadFirstPageImages makes a blocking HTTP request
- * for a JSON image list, builds Image objects from its "data" array and stores them all at once
- * through FirstImageDao.
+ * for a JSON image list, builds Image objects from its "data" array, skipping elements that are
+ * malformed or repeat an earlier id, and stores the rest all at once through FirstImageDao.
  */
 package cn.evtevel.footballbrother.im.activity;
 
@@ -22,7 +22,9 @@
 import cn.evtevel.footballbrother.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,10 @@
     boolean isFirstLaunch;
     private SharedPreferences prefs;
     static final int splashDurationMs = 2000;
+    /**
+     * Keys every element of the "data" array must carry, with non-null values, to become an Image.
+     */
+    private static final String[] IMAGE_KEYS = {"id", "picName", "picUrl", "picInfo"};
     private RelativeLayout splashLayout;
 
     /**
@@ -79,39 +85,70 @@
         startupThread.start();
     }
 
+    /**
+     * Builds an Image from one element of the "data" array, or returns null if the element is
+     * missing or lacks any of IMAGE_KEYS (or holds JSON null for one of them).
+     */
+    private static Image parseImage(JSONObject item) throws JSONException {
+        if (item == null) {
+            return null;
+        }
+        for (String key : IMAGE_KEYS) {
+            if (!item.has(key) || item.isNull(key)) {
+                return null;
+            }
+        }
+        Image img = new Image();
+        img.setId(item.getString("id"));
+        img.setPicName(item.getString("picName"));
+        img.setPicUrl(item.getString("picUrl"));
+        img.setPicInfo(item.getString("picInfo"));
+        return img;
+    }
+
     void loadFirstPageImages() {
         HttpResult result;
-        JSONObject jsonObj;
-        JSONArray ary;
         try {
             // The result is returned directly, so this call blocks the calling thread.
             result = HttpHelper.post(Url.getFistPagePicList, null);
-            List<Image> imageList = new ArrayList<Image>();
             if (result != null) {
                 String body = result.getBody();
                 if (body != null) {
-                    jsonObj = new JSONObject(body);// 将json字符串转换为json对象
-                    ary = jsonObj.getJSONArray("data");// 获取json对象中的data数组
-                    // An empty array skips saveImageList, leaving stored images unchanged.
-                    if (ary.length() > 0) {
-                        for (int i = 0; i < ary.length(); i++) {
-                            Image img = new Image();
-                            // A missing key throws JSONException and ends the load before saving,
-                            // so if the third of five elements lacks "picInfo", none are stored.
-                            img.setId(ary.getJSONObject(i).getString("id"));
-                            img.setPicName(ary.getJSONObject(i).getString("picName"));
-                            img.setPicUrl(ary.getJSONObject(i).getString("picUrl"));
-                            img.setPicInfo(ary.getJSONObject(i).getString("picInfo"));
-                            imageList.add(img);
-                        }
+                    List<Image> imageList = parseImageList(body);
+                    // When no usable element remains (an empty array, or every element skipped),
+                    // saveImageList is not called and stored images stay unchanged.
+                    if (!imageList.isEmpty()) {
                         FirstImageDao firstImageDao = new FirstImageDao(this);
                         firstImageDao.saveImageList(imageList);
                     }
                 }
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught here; other exceptions reach the caller's thread.
+            // Only JSON errors are caught here, raised when the body is not JSON or has no "data"
+            // array; other exceptions reach the caller's thread.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the response body into the images worth storing, in array order. Elements that are
+     * not objects, lack a required key or repeat an id already taken are skipped, so one bad
+     * entry no longer discards the whole list. A body without a "data" array still throws
+     * JSONException.
+     */
+    static List<Image> parseImageList(String body) throws JSONException {
+        JSONObject jsonObj = new JSONObject(body);// 将json字符串转换为json对象
+        JSONArray ary = jsonObj.getJSONArray("data");// 获取json对象中的data数组
+        List<Image> imageList = new ArrayList<Image>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < ary.length(); i++) {
+            JSONObject item = ary.optJSONObject(i);
+            Image img = parseImage(item);
+            if (img == null || !seenIds.add(item.getString("id"))) {
+                continue;
+            }
+            imageList.add(img);
+        }
+        return imageList;
+    }
 }
